Favorites search lists names that merely contain the typed text in the opposite order to the favorites list, while names starting with it keep that order. Both groups should follow the list's order, with names that start with the text still first, so results read consistently.

The search goes through loadAllFav from the last index down to 0 and builds one result list from two kinds of hit. A name that starts with the text goes in at position 0, so walking backwards and always inserting at the front puts those hits back into the order of loadAllFav. A name that only contains the text is appended, so that group comes out in the order of the walk, which is reversed. loadAllFav is probably sorted with the most recent record first, in which case the oldest of these matches is shown ahead of the newest.

Take loadAllFav as arcade, cab, scar, cafe and the text CA. Today cafe is placed first, scar is appended, cab goes in at the front and arcade is appended, which gives cab, cafe, scar, arcade. The prefix pair follows the list, but scar precedes arcade although arcade comes earlier in it. With a forward walk and the two groups kept apart, the result is cab, cafe, arcade, scar.

I prefer to walk forwards, append prefix hits to favorites and other hits to a second list, and join the two after the loop. Just flipping the loop direction would not do: inserting at position 0 would then reverse the prefix group instead. Keeping the backward walk and inserting each substring hit right after the prefix hits would work, but it needs a running count of prefix hits, and the order would again be a side effect of insert positions. Two plain appends make the rule easy to read.

The matching conditions and the choice between modified and short name stay as they are, so the same favorites are found and only the order of the non-prefix group differs for callers. If there are no such matches, the second list is empty and joining it adds nothing; if there are only such matches, they come back in list order. The comment above the loop describes the backward walk and has to be rewritten. A test should use at least two names of each kind, interleaved as in the example, since a single substring match cannot reveal the reversal.

@@ -761,11 +761,12 @@
 		if (loadAllFav == null || loadAllFav.size() == 0){
 			return favorites;
 		}
-		// Walks the favorites from last to first. A case-insensitive prefix match goes to the
-		// front and any other substring match goes to the end. With [C "arcade", B "cab", A
-		// "cafe"] and text "CA", A gives [A], B is a prefix so [B, A], and C only contains the
-		// text so [B, A, C].
-		for (int i = loadAllFav.size()-1;i >=0;i --) {
+		// Case-insensitive prefix matches come first and other substring matches follow; each
+		// group keeps the order of loadAllFav. With [C "arcade", B "cab", D "scar", A "cafe"]
+		// and text "CA", the prefix matches are [B, A] and the others [C, D], so the result is
+		// [B, A, C, D].
+		List<FavoriteBean> otherMatches = new ArrayList<>();
+		for (int i = 0; i < loadAllFav.size(); i++) {
 			FavoriteBean fav = loadAllFav.get(i);
 			String strName = "";
 			// A name the user modified replaces the default short name for matching.
@@ -776,12 +777,13 @@
 			}
 			if(strName.toLowerCase().contains(text.toLowerCase())){
 				if(strName.toLowerCase().startsWith(text.toLowerCase())){
-					favorites.add(0, fav);
+					favorites.add(fav);
 				}else{
-					favorites.add(fav);
+					otherMatches.add(fav);
 				}
 			}
 		}
+		favorites.addAll(otherMatches);
 		
 		return favorites;
 
